The config-editing test undoes its edits only with two lines at its very end, so any assertion that fails earlier leaves a whitelist, blacklist or disabled detection in the config file for every test JUnit runs after it. Those tests then fail for reasons unrelated to them, and no new config case can safely live in its own test. Config edits should be undone after every test that made them, whether it passes or fails. That isolation should then be used to cover blacklisting a single id, the whitelist with detection off, and the defaults coming back.

Today the config is changed through the config() helper. It overwrites the common config file with the infusion section header and whatever keys it is given, then calls Start.loadConfig(container). Only one test uses it. That test undoes its changes with Files.delete(CONFIG) and Start.loadConfig(container), and those are the last two lines of its body. Both run only if every assertion before them passes.

That is the weakness. Suppose the assertTrue on the stick fails after config("infusionWhitelist = ['#test:gear']"), or the final assertEquals(NO_MATCH, ...) fails while enableAutomaticEquipmentDetection is false. The edited file then stays on disk and stays loaded. JUnit's default method order is deterministic but is not the order of declaration. The header comment in load even says the default file is read back by "the first test", so which test that is depends on that order. A leftover edit would make weaponInfusionPolishesTheTargetAndKeepsTheBlueprint or armourInfusionTakesAChestplateButNoBlueprint fail with "no recipe matches". The real fault would sit elsewhere, and the report would point away from it.

The same weakness explains why all the config cases are packed into one long test. A second test that touched the config would need its own copy of the cleanup, and it would still have the same gap on failure.

The feature I want is per-test config isolation. The harness should record that a test changed the config, and then restore the defaults after that test whatever its outcome. The obvious JUnit tool is an @AfterEach method. The wildcard import of org.junit.jupiter.api already brings AfterEach in, so no new import is needed. I can think of two other ways to do this. One is a try/finally inside each test, but that repeats itself and is easy to forget. The other is restoring the defaults unconditionally after every test. That would reload the config even for the stream codec test, which never touches it. A static boolean, configEdited, keeps the reload to the tests that need it.

config() sets configEdited before it writes the file. A write or reload that throws partway is then still cleaned up. A new restoreConfig() helper does what the inline cleanup did: it deletes the file, reloads, and clears the flag. It uses Files.deleteIfExists rather than Files.delete, because restoring twice, or after a write that never happened, should not throw NoSuchFileException.

The end of the existing config test then loses its manual cleanup, and a comment takes its place saying the @AfterEach hook handles it. No assertion is removed. Every check in that test stays exactly as it is, including its order-dependent sequence of edits.

One thing needs care. loadingRegistersTheModAndWritesItsConfig reads the file back and expects it to start with ["Overgearium Infusion"]. The old cleanup depended on deleting the file and calling Start.loadConfig to write the defaults out again. That is probably how the spec behaves, since otherwise that test could only pass when it ran before the config test. restoreConfig keeps the same two calls, so the file it leaves behind should be identical. I mend the comment in load so it names the test that reads the file, rather than saying "the first test", and says that restoreConfig restores the file. The class comment gains one sentence about edits being undone after each test.

To keep the new tests readable, I add a few constants. POOR_SWORD is SWORD plus ",quality=poor,heated", the exact spec the weapon test already forges successfully. SWORD_FORGED is its report, "recipe test:sword, hammering 2, hits taken 2". CHESTPLATE and CHESTPLATE_FORGED cover "0=minecraft:iron_chestplate" and "recipe calribex:armor_infusion, hammering 4, hits taken 4". Both reports are already asserted elsewhere, so the new tests build on results the suite already pins down under the defaults. I leave the existing tests alone rather than rewriting them to use the constants.

Now the cases the isolation makes possible. The existing test blacklists only by tag. The first new test blacklists by id. Under the defaults, POOR_SWORD with the overgearium and blueprint gives SWORD_FORGED. After config("infusionBlacklist = ['minecraft:iron_sword']"), eligible(SWORD) is false and the same forge gives "no recipe matches". The chestplate is still eligible and still gives CHESTPLATE_FORGED, which shows that an id entry names one item and not a whole category.

The second new test covers the whitelist with automatic detection turned off. The existing test shows that detection off refuses the sword, and that the whitelist admits an item detection would reject. The new test combines the two. With enableAutomaticEquipmentDetection = false and the iron sword whitelisted, eligible(SWORD) is true and POOR_SWORD forges to SWORD_FORGED. The chestplate is in neither list, so it is not eligible and forging it gives "no recipe matches". This is the case a pack maker who disables detection depends on.

The third new test exercises the restore itself. It edits the config with detection off and the stick whitelisted, and confirms both effects: the stick is eligible and the chestplate is refused. It then calls restoreConfig() and checks that configEdited is false, that the file again starts with the section header, that the stick is once more ineligible, and that both the chestplate and POOR_SWORD forge to their default reports. If the reset ever stopped taking effect, every other config test would quietly depend on order again. This test catches that.

Here is a concrete example. Say the id-blacklist test failed on its last line with today's code. The iron sword would stay blacklisted, and a later run of the weapon test on "0=minecraft:iron_sword,quality=poor,heated" with the overgearium and blueprint would report "no recipe matches" instead of "recipe test:sword, hammering 2, hits taken 2". With the hook in place, configEdited is still true when that failure happens. undoConfigEdits deletes the file and reloads, and the weapon test sees the defaults and its expected report.

There are a few edge cases. A test that never calls config() leaves the flag false, so the hook does nothing and the file written in load stays untouched. A test that calls restoreConfig() itself clears the flag, so the hook does not reload a second time. The flag is static, but JUnit runs these tests on one thread by default, so no synchronisation is needed. The config file's format and keys do not change. The tests only write the same three keys they already used.

@@ -3,7 +3,8 @@
  * pack of two recipes and two item tags, then deletes the common config. It loads the mod and all
  * packs, and keeps the container, a level holding every recipe, and the recipes by id in static
  * fields the tests share. Most tests build anvils from SLOT=ITEM specs and compare Start.forge's
- * one-line report, while others call matches or the stream codec directly.
+ * one-line report, while others call matches or the stream codec directly. Config edits made by a
+ * test are undone after it, so no test sees another's settings.
  */
 package net.calribex;
 
@@ -38,11 +39,21 @@
     private static final String SWORD = "0=minecraft:iron_sword";
     private static final String OVERGEARIUM = "4=calribex:overgearium";
     private static final String BLUEPRINT = "11=minecraft:paper,blueprint=sword";
+    /** The sword that weaponInfusionPolishesTheTargetAndKeepsTheBlueprint forges under the defaults. */
+    private static final String POOR_SWORD = SWORD + ",quality=poor,heated";
+    private static final String SWORD_FORGED = "recipe test:sword, hammering 2, hits taken 2";
+    private static final String CHESTPLATE = "0=minecraft:iron_chestplate";
+    private static final String CHESTPLATE_FORGED = "recipe calribex:armor_infusion, hammering 4, hits taken 4";
     private static final String NO_MATCH = "no recipe matches";
 
     private static ModContainer container;
     private static Map<String, QualityInfusionRecipe> recipes;
     private static Level level;
+    /**
+     * Set by config() before it writes, and cleared once restoreConfig() has put the defaults
+     * back, so only tests that touched the file pay for a reload.
+     */
+    private static boolean configEdited;
 
     @BeforeAll
     static void load() throws Exception {
@@ -54,8 +65,9 @@
         pack("test/recipe/shield", "{'type': 'calribex:quality_infusion', 'kind': 'shield'}");
         pack("test/tags/item/gear", "{'values': ['minecraft:stick']}");
         pack("overgeared/tags/item/quality_blacklist", "{'values': ['minecraft:bow']}");
-        // With the file gone, loadMod writes one of default values, which the first test reads
-        // back.
+        // With the file gone, loadMod writes one of default values, which
+        // loadingRegistersTheModAndWritesItsConfig reads back; restoreConfig writes the same file
+        // again after any test that edits it, so that test may run in any order.
         Files.deleteIfExists(CONFIG);
         container = Start.loadMod();
         var loaded = Start.loadDataPacks();
@@ -63,6 +75,15 @@
         // toMap throws on a repeated id, and the cast assumes every loaded recipe is a quality
         // infusion.
         recipes = loaded.stream().collect(Collectors.toMap(r -> r.id().toString(), r -> (QualityInfusionRecipe) r.value()));
+    }
+
+    @AfterEach
+    void undoConfigEdits() throws IOException {
+        // Runs even when a test fails between two config() calls, so a half-finished edit never
+        // reaches the tests that JUnit happens to run after it.
+        if (configEdited) {
+            restoreConfig();
+        }
     }
 
     @Test
@@ -89,8 +110,41 @@
         assertFalse(eligible("0=minecraft:stick"));
         config("enableAutomaticEquipmentDetection = false");
         assertEquals(NO_MATCH, forge(SWORD, OVERGEARIUM));
-        Files.delete(CONFIG);
-        Start.loadConfig(container);
+        // undoConfigEdits puts the defaults back once this test ends, pass or fail.
+    }
+
+    @Test
+    void blacklistingOneIdRefusesOnlyThatItem() throws IOException {
+        assertEquals(SWORD_FORGED, forge(POOR_SWORD, OVERGEARIUM, BLUEPRINT));
+        config("infusionBlacklist = ['minecraft:iron_sword']");
+        assertFalse(eligible(SWORD));
+        assertEquals(NO_MATCH, forge(POOR_SWORD, OVERGEARIUM, BLUEPRINT));
+        // The id names the sword alone, so the chestplate is still infused.
+        assertTrue(eligible(CHESTPLATE));
+        assertEquals(CHESTPLATE_FORGED, forge(CHESTPLATE, OVERGEARIUM));
+    }
+
+    @Test
+    void theWhitelistStillAdmitsItemsWithoutAutomaticDetection() throws IOException {
+        config("enableAutomaticEquipmentDetection = false\ninfusionWhitelist = ['minecraft:iron_sword']");
+        assertTrue(eligible(SWORD));
+        assertEquals(SWORD_FORGED, forge(POOR_SWORD, OVERGEARIUM, BLUEPRINT));
+        // The chestplate is in neither list, so with detection off nothing admits it.
+        assertFalse(eligible(CHESTPLATE));
+        assertEquals(NO_MATCH, forge(CHESTPLATE, OVERGEARIUM));
+    }
+
+    @Test
+    void restoringTheConfigBringsBackEveryDefault() throws IOException {
+        config("enableAutomaticEquipmentDetection = false\ninfusionWhitelist = ['minecraft:stick']");
+        assertTrue(eligible("0=minecraft:stick"));
+        assertEquals(NO_MATCH, forge(CHESTPLATE, OVERGEARIUM));
+        restoreConfig();
+        assertFalse(configEdited);
+        assertTrue(Files.readString(CONFIG).startsWith("[\"Overgearium Infusion\"]"));
+        assertFalse(eligible("0=minecraft:stick"), "no longer whitelisted");
+        assertEquals(CHESTPLATE_FORGED, forge(CHESTPLATE, OVERGEARIUM));
+        assertEquals(SWORD_FORGED, forge(POOR_SWORD, OVERGEARIUM, BLUEPRINT));
     }
 
     @Test
@@ -157,12 +211,22 @@
     }
 
     private static void config(String toml) throws IOException {
+        // The flag is set before writing, so even a write or reload that throws is undone after
+        // the test.
+        configEdited = true;
         // The section header comes first so the keys land in the infusion section; the reload
         // makes the spec read them.
         Files.writeString(CONFIG, "[\"Overgearium Infusion\"]\n" + toml.replace('\'', '"') + "\n");
         Start.loadConfig(container);
     }
 
+    private static void restoreConfig() throws IOException {
+        // Without the file, the reload falls back to the defaults and writes them out again.
+        Files.deleteIfExists(CONFIG);
+        Start.loadConfig(container);
+        configEdited = false;
+    }
+
     private static String forge(String... slots) {
         return Start.forge(Start.anvil(level, slots));
     }
